Downloads through the resource script have no timeouts and no second chance. A server that accepts the connection but never answers leaves list and openStream blocked forever. A single dropped connection or a 5xx reply makes the read fail at once, even when trying again would work. Reads should give up on a stalled connection after a bounded wait. Transient network or server failures should be retried a few times with a short pause. A 4xx reply should still fail immediately. Uploads should get the same timeouts but must never be sent twice.

Today fetch builds the URL, opens a URLConnection, sets the session cookie and calls getInputStream. It then reads the type byte and pulls the whole body into memory with SaveManager.readAllBytes. No connect or read timeout is set, so the JDK defaults of zero apply, and zero means wait forever. A server that accepts the socket and then stalls leaves in.read() blocked with no end. Any caller of list or openStream hangs with it. Every IOException, whatever its cause, is wrapped straight into a GameException on the first attempt.

Both requests that go through fetch are reads: a=list and a=get. Asking again does no harm, so a retry loop fits them. The natural split is to keep fetch as the outer wrapper that owns the loop and the error wrapping. A new fetchOnce does exactly what the body of fetch does today: open, set the cookie, read the type byte, buffer, count bytes, and pick the plain or gzip stream. fetchOnce also sets a connect timeout and a read timeout from two new constants, 10000 and 30000 milliseconds. A stall then surfaces as a SocketTimeoutException, which is an IOException.

Not every IOException is worth repeating. On an HttpURLConnection, a 404 or 403 makes getInputStream throw, and asking three times will not change the answer. So when getInputStream fails, fetchOnce asks the connection for its status. For a 4xx it throws a GameException that wraps the very IOException getInputStream threw. The caller then sees the same kind of failure as now, after one attempt. If getResponseCode itself fails, or the status is anything else, the IOException goes up to fetch and counts as transient. A 5xx, a refused connection, a reset and a timeout all fall in that group.

In fetch, the loop runs attempts 1 to MAX_ATTEMPTS, which is 3. It catches GameException first and rethrows it untouched. That matters because the 4xx path and anything SaveManager might throw as a GameException must not be wrapped twice or retried. IOException is remembered as the last failure. Any other exception is wrapped at once, as before. Between attempts it pauses RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. When all attempts fail, it throws a GameException around the last IOException. Callers still only ever see GameException, as they do now.

I build the URL once before the loop, in its own try. A malformed URL is not transient, and MalformedURLException is itself an IOException. Inside the loop it would otherwise be retried three times for nothing.

The pause needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag and throw a GameException. Someone is clearly trying to stop the thread, and swallowing that to keep retrying would be wrong.

I consider putting the retry in openStream and list instead. But both simply call fetch and wrap its failures. Retrying inside fetch covers both with one loop, and it keeps the byte buffering in one place. Another option is to retry on every exception. That would repeat 4xx replies and bugs alike, so I keep the retry to IOException minus client errors.

Byte accounting stays honest. bytesDownloaded is bumped in fetchOnce only after readAllBytes returns, exactly where it is bumped today. A failed attempt that never finishes reading adds nothing, and a successful one adds the body length plus 1 for the type byte. A GZIPInputStream constructor that chokes on a damaged header throws a ZipException. That is an IOException, so it will be retried, which seems right for a truncated reply. readAllBytes probably throws IOException on a broken read, which would also be retried. That still has to be checked against SaveManager. Since I do not know its exact throws clause, fetchOnce declares throws Exception, and fetch sorts the cases out.

The null contract stays. A type byte other than O or G, or an empty reply, still makes fetchOnce return null. fetch returns that null on the first attempt without retrying, and openStream passes it on as before. The existing comment on fetch stays true. I extend it to describe the timeouts and the retry rule, and I add a sentence to the class header.

Uploads are the other half. openUploader only prepares an HttpURLConnection, and HttpUploadOutput writes and posts the body on close. That POST must not be repeated from here: the connection is single-use, and a save that may already have landed should not be resent blindly. It does deserve the same timeouts, though, so that close cannot hang forever. I set connect and read timeouts on that connection and nothing else. HttpUploadOutput keeps adding to bytesDownloaded directly, and that field is untouched, so it compiles and behaves as today.

Two examples. First, openStream("core", "tree", "x") against a server that answers 503 twice and then 200 with an O byte and five body bytes. Today the first 503 makes getInputStream throw, and the caller gets a GameException at once. With the new lines, attempts 1 and 2 fail and are remembered, with pauses of 500 and 1000 ms. Attempt 3 returns a ByteArrayInputStream over the five bytes, and bytesDownloaded grows by 6. Second, the same call answered by 404. Today that is a GameException around the FileNotFoundException. With the new lines it is the same GameException around the same exception type, after a single request and no pause. A server that never answers gives a hang today. Under the new lines it gives three read timeouts of 30000 ms each, then a GameException around the last SocketTimeoutException.

Tests should pin down a few things with a small local HTTP server. Exactly one request is made for a 404. Three requests are made for persistent 500s, ending in GameException. A 500 followed by a good O reply returns the body and counts only the successful bytes. An unknown type byte still yields null after one request. A stalled reply ends in a timeout rather than a hang. An interrupted thread during the pause keeps its interrupt flag set.

@@ -4,11 +4,14 @@
  * for a plain body or G for a gzip body, and fetch strips that byte and buffers the body in
  * memory. Writes are not sent here: createWriter returns an HttpUploadOutput that posts on close.
  * bytesDownloaded is a process-wide byte counter that HttpUploadOutput also adds to.
+ * Reads give up on a stalled connection after a timeout and are tried again a few times before
+ * failing; uploads get the same timeouts but are never repeated.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,14 @@
 	 * Running total with no locking, only ever added to in the shown code.
 	 */
 	public static long bytesDownloaded = 0;
+	/** Milliseconds to wait for a connection to the script. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds to wait for the next bytes of a reply. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** How many times a read request is sent before the last failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 500;
 	/**
 	 * The reply is text with one project/name pair per line. core/tree gives entry (core, tree),
 	 * while empty lines and lines with more or fewer slashes, such as a/b/c, are skipped.
@@ -51,25 +62,59 @@
 	/**
 	 * Reads the whole reply before returning, so the returned stream never touches the network. A
 	 * type byte other than O or G, or an empty reply where read gives -1, makes it return null,
-	 * and openStream passes that null on.
+	 * and openStream passes that null on. Timeouts, resets and replies other than 4xx are tried
+	 * again up to MAX_ATTEMPTS times; a 4xx reply fails at once.
 	 */
 	private static InputStream fetch(final String script) {
+		final URL url;
 		try {
-			final URL url = new URL((String) null + script);
-			final URLConnection con = url.openConnection();
-			con.setRequestProperty("Cookie", "PHPSESSID=" + null);
-			final InputStream in = con.getInputStream();
-			final int type = in.read();
-			final byte[] best = SaveManager.readAllBytes(in);
-			// The extra 1 counts the type byte read separately above.
-			bytesDownloaded += best.length + 1;
-			if(type == 'O') {
-				return new ByteArrayInputStream(best);
-			} else if(type == 'G') {
-				return new GZIPInputStream(new ByteArrayInputStream(best));
-			}
+			url = new URL((String) null + script);
 		} catch(final Exception ex) {
 			throw new GameException(ex);
+		}
+		IOException last = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			try {
+				return fetchOnce(url);
+			} catch(final GameException ex) {
+				throw ex;
+			} catch(final IOException ex) {
+				last = ex;
+			} catch(final Exception ex) {
+				throw new GameException(ex);
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				pause(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw new GameException(last);
+	}
+	/**
+	 * One attempt at a request. A 4xx reply is not worth repeating, so that failure comes back as
+	 * a GameException; any other IOException is left to fetch to retry.
+	 */
+	private static InputStream fetchOnce(final URL url) throws Exception {
+		final URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setRequestProperty("Cookie", "PHPSESSID=" + null);
+		final InputStream in;
+		try {
+			in = con.getInputStream();
+		} catch(final IOException ex) {
+			if(isClientError(con)) {
+				throw new GameException(ex);
+			}
+			throw ex;
+		}
+		final int type = in.read();
+		final byte[] best = SaveManager.readAllBytes(in);
+		// The extra 1 counts the type byte read separately above.
+		bytesDownloaded += best.length + 1;
+		if(type == 'O') {
+			return new ByteArrayInputStream(best);
+		} else if(type == 'G') {
+			return new GZIPInputStream(new ByteArrayInputStream(best));
 		}
 		return null;
 	}
@@ -97,6 +142,8 @@
 			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestProperty("Cookie", "PHPSESSID=" + null);
 			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			return new HttpUploadOutput(con, stream);
@@ -108,4 +155,23 @@
 	public final ResourceWriter createWriter(final String group, final String category, final String resource) {
 		return openUploader(group, category, resource);
 	}
+	private static boolean isClientError(final URLConnection con) {
+		if(!(con instanceof HttpURLConnection)) {
+			return false;
+		}
+		try {
+			final int status = ((HttpURLConnection) con).getResponseCode();
+			return status >= 400 && status < 500;
+		} catch(final IOException ex) {
+			return false;
+		}
+	}
+	private static void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new GameException(ex);
+		}
+	}
 }
